Two of the legacy quiz screen checks can pass while the screen misbehaves. The check that pausing and stopping send no answer looks at the backend without giving pending work time to arrive. The flag check never lets time pass during the pause and accepts any time left under 15 minutes. Both tests should fail when an answer goes out early, or when the pause spends or loses time.

Both tests make claims that their assertions do not really establish. In the left-quiz test, `assertNull(response("q-alg", "qa-1"))` runs straight after `quiz.pause().stop()`. If the screen posted the answer from its pause or stop handling, that request would probably complete through the main looper or a background call, so the backend could still be empty at that instant. The null check would then pass although the answer was already on its way. Calling `AppRun.settle()` between the stop and the check gives such a request its chance to land, so that a null result means something.

The flag test has a wider gap. It advances the looper by five minutes, selects `flag_question`, and posts `ResumeTimerEvent` immediately, with no looper time between the two. A timer that ignores the flag altogether therefore behaves the same as one that pauses. The only assertion is that `quiz.millisec` is below 15 minutes, which catches a restart from the full 20 minutes but has no lower limit.

Take a quiz with 900000 ms left at the flag. If the flag did not stop the countdown, two more seconds would bring it to about 898000, which is under 900000, so the present test passes. If the resumed timer came back with 0, that passes as well. With the new lines, one minute passes during the pause, and the running timer would read about 840000 instead of 900000, so the equality check fails. The value 0 fails the lower bound of 895000. A correct timer stays at 900000 through the pause and reads about 898000 afterwards, which satisfies every check.

I read the time left right after the flag and compare against that reading rather than against fixed numbers, because the screen may already have used a little of the clock before the five minutes begin, and the countdown probably updates only once per tick. For the same reason the first check only asks for more than 14 minutes, and the resumed value may be up to five seconds below the reading although only two seconds pass. That margin absorbs tick rounding and is still far smaller than the one-minute pause, so a resume that charges the pause to the student is caught. An exact expected value after the resume would tie the test to how the timer schedules its ticks.

The existing limit of 15 minutes stays, since it still guards against a restart from the full time. A separate check that the value falls below the reading pins down that the event really restarts the countdown, whatever the reading was. I still have to confirm that selecting the flag stops the timer synchronously, because the reading is taken directly after `onOptionsItemSelected`. The assertions on the timer carry messages, as several similar comparisons in one test are otherwise hard to tell apart when one fails.

@@ -98,6 +98,9 @@
         // Pausing and stopping alone do not send the answer, which the null check confirms before
         // destroy.
         quiz.pause().stop()
+        // An answer sent by the pause or the stop gets the time to reach the backend, so that the
+        // null check would see it.
+        AppRun.settle()
         assertNull(response("q-alg", "qa-1"))
 
         quiz.destroy()
@@ -111,15 +114,25 @@
     @Test
     fun aQuizPausedForAFlagGoesOnWithTheTimeItHadLeft() {
         val quiz = startQuiz("q-kin", "Kinematics Practice Set", 20L).get()
-        // Five minutes of the looper's clock pass before the flag, so a 20-minute quiz has 15
-        // minutes left; the check below fails if the timer restarts from the full time.
+        // Five minutes of the looper's clock pass before the flag, so a 20-minute quiz has about
+        // 15 minutes left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         quiz.onOptionsItemSelected(RoboMenuItem(R.id.flag_question))
+        val left = quiz.millisec
+        assertTrue("The flag took time away: $left", left > TimeUnit.MINUTES.toMillis(14))
+        // The student spends a minute on the flag, which must not count against the quiz.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals("The timer ran on during the pause", left, quiz.millisec)
         // The event that ends the pause (the flag sheet does not post it today)
         EventBus.getDefault().post(ResumeTimerEvent())
         // Two more seconds let the resumed timer tick, bringing the time left under 15 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(quiz.millisec < TimeUnit.MINUTES.toMillis(15))
+        val resumed = quiz.millisec
+        // This fails if the timer restarts from the full time.
+        assertTrue("The timer started over: $resumed", resumed < TimeUnit.MINUTES.toMillis(15))
+        assertTrue("The timer did not go on: $resumed", resumed < left)
+        // Five seconds leave room for the timer's ticks, but not for the minute of the pause.
+        assertTrue("The pause cost time: $resumed", resumed >= left - TimeUnit.SECONDS.toMillis(5))
     }
 
     @Test
